The crop screen's tests only check a landscape picture, 300 by 200, where the centred square has to be cut from the middle of the width. Nothing checks a portrait picture, where the square has to come from the middle of the height, or a picture that is already square and should come back whole. A crop that only trims width, or that shrinks square input, would pass the current tests unnoticed. Please cover tall and square pictures as well, with the same result-code and pixel checks the landscape case has.

Today the file has two cases. doneAnswersTheMiddleSquare draws a 300x200 picture with red, green and blue vertical bands, opens the screen through open(), clicks tv_crop_done, and then checks several things. The result code is RESULT_OK, the result intent has no data Uri, and the "croppedUri" extra decodes to a 200x200 bitmap. Five sample points in that bitmap have to be green. backAnswersCanceled only checks that back finishes with RESULT_CANCELED. The 40x80 picture it opens is tall, but the test says outright that its content does not matter, so a tall crop is never inspected.

That leaves a real hole. The only geometry under test is "wider than tall". If the crop always took the full height and centred along x, for example, it would pass here and still be wrong for every portrait photo. A picture that is already square is also untested. For it the expected answer is the whole picture at its own size, not some smaller square. Both are ordinary inputs for a photo editor, so the tests should state them.

I want two more cases beside the landscape one. The first is a 200x300 picture banded horizontally: red on y 0..50, green on 50..250, blue on 250..300. It is drawn the same way as the landscape one, with drawColor and two narrowing clipRect calls. Because clipRect intersects with the current clip, clipRect(0, 50, 200, 300) followed by clipRect(0, 250, 200, 300) leaves green only on 50..250, just as the existing comment explains for the x axis. The centred 200 px square of a 300 px height spans y 50..250, so it is all green. The second case is a 120x120 picture filled with green. The answer must be 120x120 and green throughout.

Copying the click, result checks, decode and pixel loop into three tests would triple about a dozen lines. So I pull them into two private helpers next to open(). One helper clicks done, asserts RESULT_OK and a null getData(), reads "croppedUri" and returns the decoded bitmap. The other checks that the sample points are green. All of these checks already exist in the landscape test. They keep the same thresholds: green above 200, red and blue below 60. They keep the same hex message on failure. Nothing is dropped or loosened. The landscape test simply calls the helpers and keeps its own 200 by 200 size asserts and its comment about x 50..250.

The pixel helper cannot keep the literal points {2, 2}, {197, 2} and so on, because the square case is 120 px wide. I derive them from the bitmap instead. The near edge is 2, the far edge is width minus 3, and the centre is width divided by 2. For a 200 px square this gives 2, 197 and 100, exactly the points used today, so the landscape check stays as strict as it is now. For 120 px it gives 2, 117 and 60. The comment about staying 2 px in from the edges, to tolerate blending with neighbouring bands, moves with the loop into the helper. It is still true there.

I considered parameterising one test over the three shapes with a runner. The file uses the plain Robolectric runner, and separate named tests make the failing shape obvious at a glance. Plain methods fit the file's style better.

Edge cases are mostly about the drawing itself. The tall picture's bands run horizontally, so both clips span the full width of 200 and narrow only y. The square picture needs no clipping. In the tall case the sampled corners sit at y 2 and y 197 of the result, which in the source are y 52 and y 247. Both are inside the green band, so a correct crop passes. A crop that took the top 200 rows would put red at y 2, and one that took the bottom 200 rows would put blue at y 197. Either would fail the colour check.

Concretely, under the present lines a 200x300 picked picture is never exercised. Whatever the screen returns for it goes unchecked. Under the new lines the tall test requires a 200x200 result with green at (2, 2), (197, 2), (2, 197), (197, 197) and (100, 100). For a 120x120 picture the new square test requires a 120x120 result with green at (2, 2), (117, 2), (2, 117), (117, 117) and (60, 60). A screen that shrank square input, say to 100x100, would fail the width assertion.

The file header describes what done must answer. I extend it to say the answer is the centred square whether the picture is wide, tall or already square, so the comment matches the cases. backAnswersCanceled stays as it is. No new imports are needed: Bitmap, BitmapFactory, Canvas, Color, Intent and Uri are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen by writing a bitmap to a temp PNG and opening the screen through its
  * createIntent. Done must answer RESULT_OK with no data Uri and the cropped file's Uri in the
- * "croppedUri" extra. Back must finish with RESULT_CANCELED.
+ * "croppedUri" extra, holding the centred square of the picture whether it is wide, tall or
+ * already square. Back must finish with RESULT_CANCELED.
  */
 package fenlavo.photoeditor.androidphotoeditor.zcard.activity;
 
@@ -40,6 +41,27 @@
     return Robolectric.buildActivity(CropImageActivityWoman.class, intent).setup().get();
   }
 
+  private Bitmap doneAndDecode(Activity activity) {
+    activity.findViewById(R.id.tv_crop_done).performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent data = shadowOf(activity).getResultIntent();
+    assertNull(data.getData());
+    Uri cropped = data.getParcelableExtra("croppedUri");
+    return BitmapFactory.decodeFile(cropped.getPath());
+  }
+
+  private static void assertAllGreen(Bitmap square) {
+    // Points sit 2 px in from the edges so any blending with red or blue at the borders does not
+    // fail the check.
+    int last = square.getWidth() - 3;
+    int mid = square.getWidth() / 2;
+    for (int[] p : new int[][] {{2, 2}, {last, 2}, {2, last}, {last, last}, {mid, mid}}) {
+      int c = square.getPixel(p[0], p[1]);
+      assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+    }
+  }
+
   @Test
   public void doneAnswersTheMiddleSquare() throws Exception {
     // 300x200: red left 50 px, green middle 200 px, blue right 50 px.
@@ -54,21 +76,42 @@
     canvas.drawColor(Color.BLUE);
     Activity activity = open(picked);
 
-    activity.findViewById(R.id.tv_crop_done).performClick();
-
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent data = shadowOf(activity).getResultIntent();
-    assertNull(data.getData());
-    Uri cropped = data.getParcelableExtra("croppedUri");
-    Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+    Bitmap square = doneAndDecode(activity);
     assertEquals(200, square.getWidth());
     assertEquals(200, square.getHeight());
-    // The 200 px square centred in a 300 px width spans x 50..250, all green; points sit 2 px in
-    // from the edges so any blending with red or blue at the borders does not fail the check.
-    for (int[] p : new int[][] {{2, 2}, {197, 2}, {2, 197}, {197, 197}, {100, 100}}) {
-      int c = square.getPixel(p[0], p[1]);
-      assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
-    }
+    // The 200 px square centred in a 300 px width spans x 50..250, all green.
+    assertAllGreen(square);
+  }
+
+  @Test
+  public void doneAnswersTheMiddleSquareOfATallPicture() throws Exception {
+    // 200x300: red top 50 px, green middle 200 px, blue bottom 50 px.
+    Bitmap picked = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(picked);
+    canvas.drawColor(Color.RED);
+    canvas.clipRect(0, 50, 200, 300);
+    canvas.drawColor(Color.GREEN);
+    canvas.clipRect(0, 250, 200, 300);
+    canvas.drawColor(Color.BLUE);
+    Activity activity = open(picked);
+
+    Bitmap square = doneAndDecode(activity);
+    assertEquals(200, square.getWidth());
+    assertEquals(200, square.getHeight());
+    // The 200 px square centred in a 300 px height spans y 50..250, all green.
+    assertAllGreen(square);
+  }
+
+  @Test
+  public void doneAnswersASquarePictureWhole() throws Exception {
+    Bitmap picked = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+    new Canvas(picked).drawColor(Color.GREEN);
+    Activity activity = open(picked);
+
+    Bitmap square = doneAndDecode(activity);
+    assertEquals(120, square.getWidth());
+    assertEquals(120, square.getHeight());
+    assertAllGreen(square);
   }
 
   @Test
